A pinch queued on the UI thread can be lost before it reaches the chart. The renderer holds only one pending pinch, so if a pinch starts and then moves before the next frame, native code only sees the move and never the start. A pinch queued while the previous one is being sent can also be wiped out. Every change of pinch type should reach native code, in the order it happened. Consecutive updates of the same type can still merge into the latest, so a fast gesture does not flood the frame.

Today the renderer keeps one pinch in four plain fields plus a `Boolean` flag. `queuePinch` overwrites `pinchX`, `pinchY`, `pinchScale` and `pinchType` and then sets `pinchPending`. `onDrawFrame` checks the flag, sends one `OnEventOnPinch` with those values and then clears the flag. Its own javadoc says it plainly: a second call before the next frame overwrites the first. That is fine when the calls are updates of one ongoing gesture. It is not fine when they carry different `type` values. The type is clearly a phase or kind of pinch event, and it is passed straight to native code.

Take three calls between two frames: type 0 with scale 1.0, then type 1 with 1.1, then type 1 with 1.2, all at the same focus point. The present code sends exactly one `OnEventOnPinch(1, 1.2, 0, x, y)`. The type-0 event never arrives. If native code uses that event to record the starting scale or focus, the rest of the gesture is measured from stale state. The same happens at the end of a gesture when a final type is followed by a new one before the frame.

There is a second, quieter loss. `pinchPending` is cleared after the native call returns. If the UI thread queues a new pinch while `OnEventOnPinch` is still running on the GL thread, the new values are written and the flag is set true. The GL thread then sets it false, so that pinch is never delivered. The flag is a non-volatile `Boolean` shared by two threads, so visibility between them is not guaranteed either.

What I want is a short ordered queue with a merge rule. When the newest queued pinch has the same type as the incoming one, the incoming one replaces it. That keeps today's "latest update wins" behaviour for a stream of moves. When the type differs, the incoming pinch is appended. Every type change therefore survives until the frame. With the example above, the new code sends `OnEventOnPinch(0, 1.0, 0, x, y)` and then `OnEventOnPinch(1, 1.2, 0, x, y)`, both before `Paint`. A single call, say type 2 with scale 0.8, behaves exactly as before: one event on the next frame, then nothing more.

I considered simply removing the overwrite and sending every call. That would turn a fast pinch into dozens of native calls per frame for no benefit, since the chart only repaints once per frame anyway. I also considered keeping one slot per type. That loses the order between types, and the order is exactly what matters for a start/move/end sequence. Merging only against the last entry gives both properties cheaply.

For thread safety I guard an `ArrayList` with `synchronized` on the list itself, from both `queuePinch` and a small helper that the frame calls. The helper copies the queue into an array and clears it inside the lock. The native calls then run outside the lock, so a native call that takes a while never blocks the UI thread's `queuePinch`. Because the queue is emptied before the first native call, a pinch queued during the frame simply waits for the next frame. That fixes the lost-flag race.

Each queued entry needs its type, scale and focus point. I add a tiny private static nested holder with final fields and build a new one per call rather than mutating entries. The array handed to the frame is then never changed by the UI thread afterwards. The `0` third argument stays a literal in the call, as now, and I keep the comment that explains it inside the loop.

The queue should not grow without bound. If the GL thread stalls and the UI keeps alternating types, entries would pile up. I cap it at 16 entries. When a new entry would exceed the cap, the oldest is dropped. That is a loss, but only in a pathological backlog. Merging same-type runs means a normal gesture never comes close to the cap.

Several other places need to change with it. `java.util.ArrayList` has to be imported; `Arrays`, `HashSet` and `Set` stay for the font code. The five pinch fields go, because they are private and only used by the pinch code. The pinch block in `onDrawFrame` becomes a loop over the drained array. It keeps its place after the properties and data flags and before `Paint`, so the relative order of those steps does not move. `queuePinch` keeps its exact signature, so callers compile unchanged. Its javadoc is rewritten, since "a second call overwrites the first" is no longer true across types. The header comment at the top also describes "one queued pinch" and says `queuePinch` keeps only the latest. Both statements become false, so that comment needs mending too. The holder class and the drain helper sit at the end of the class and beside `queuePinch`.

The properties and data handling, the font loading, and touch, tap, long-press and double-tap forwarding are untouched. Nothing about what is sent to native code changes except that more pinch events may be sent in one frame. Each of them uses the same argument layout as before.

A test should pin down a few things. Two same-type calls before a frame produce one event carrying the second call's values. Alternating types produce one event per run, in order. A call made from inside a mocked `OnEventOnPinch` is delivered on the following frame, not dropped. Seventeen alternating calls leave the sixteen newest. Finally, an empty queue sends no pinch at all but still calls `Paint`.

@@ -1,8 +1,10 @@
 /*
  * Bridges the GL render callbacks to the native chart held by the controller. Each frame first
- * sends any properties or data the controller's shared data object flags as pending, then one
- * queued pinch, then calls Paint. queuePinch keeps only the latest pinch, which onDrawFrame
- * consumes once. loadFonts and reloadFonts turn the native font list string into distinct names,
+ * sends any properties or data the controller's shared data object flags as pending, then the
+ * queued pinches in order, then calls Paint. queuePinch merges a pinch into the last queued one
+ * when their types match and otherwise appends it, so every change of pinch type reaches native
+ * code; onDrawFrame takes the whole queue once. loadFonts and reloadFonts turn the native font
+ * list string into distinct names,
  * build one atlas per name, then tell native code to finish or rebind. Touch and tap methods
  * truncate coordinates to int before forwarding them.
  */
@@ -10,6 +12,7 @@
 
 import android.opengl.GLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,11 +23,10 @@
 final class ChartGLRenderer implements GLSurfaceView.Renderer{
 
 	private KGLChartControllerJson controller= null;
-	private Boolean pinchPending=false;
-	private float pinchX;
-	private float pinchY ;
-	private float pinchScale ;
-	private int pinchType;
+	// Upper bound on queued pinches; past it the oldest one is dropped.
+	private static final int MAX_PENDING_PINCHES = 16;
+	// Written by queuePinch and drained by onDrawFrame, always under its own lock.
+	private final ArrayList<PendingPinch> pendingPinches = new ArrayList<PendingPinch>();
 	
 	public ChartGLRenderer(KGLChartControllerJson mcontroller) {
 		controller = mcontroller;
@@ -41,12 +43,16 @@
 			controller.getdata().setData = false;
 			controller.getNativeHandile().SetDataValues(controller.getdata().jsonDatalayer);
 		}
-		if(pinchPending)
+		// Queued pinches are sent in the order they were queued, all before Paint. The queue is
+		// emptied before the first native call, so a pinch queued during this frame waits for the
+		// next one instead of being lost.
+		PendingPinch[] pinches = takePendingPinches();
+		for(int i=0; i<pinches.length;i++)
 		{
 			// The third argument is always 0 here; only the type, scale and focus point come from
 			// queuePinch.
-			controller.getNativeHandile().OnEventOnPinch(pinchType,pinchScale,0,pinchX,pinchY);
-			pinchPending = false;
+			PendingPinch pinch = pinches[i];
+			controller.getNativeHandile().OnEventOnPinch(pinch.type,pinch.scale,0,pinch.x,pinch.y);
 		}
 		controller.getNativeHandile().Paint();
 		
@@ -61,16 +67,39 @@
 	}
 
 	/**
-	 * The fields are written before pinchPending is set, so a frame that sees the flag reads this
-	 * call's values. A second call before the next frame overwrites the first.
+	 * Queues a pinch for the next frame. If the last queued pinch has the same type, this call's
+	 * values replace it; otherwise the pinch is appended, so a change of type is never
+	 * overwritten. When the queue is full the oldest pinch is dropped.
 	 */
 	public final void queuePinch(int type,float scale,float px,float py)
 	{
-		pinchX = px;
-		pinchY = py;
-		pinchScale = scale ;
-		pinchType = type;
-		pinchPending =true;
+		PendingPinch pinch = new PendingPinch(type,scale,px,py);
+		synchronized(pendingPinches)
+		{
+			int last = pendingPinches.size()-1;
+			if(last >= 0 && pendingPinches.get(last).type == type)
+			{
+				pendingPinches.set(last, pinch);
+			}
+			else
+			{
+				if(pendingPinches.size() >= MAX_PENDING_PINCHES)
+				{
+					pendingPinches.remove(0);
+				}
+				pendingPinches.add(pinch);
+			}
+		}
+		
+	}
+	private PendingPinch[] takePendingPinches()
+	{
+		synchronized(pendingPinches)
+		{
+			PendingPinch[] pinches = pendingPinches.toArray(new PendingPinch[pendingPinches.size()]);
+			pendingPinches.clear();
+			return pinches;
+		}
 		
 	}
 	public final void onTouch(float x, float y,int action)
@@ -146,5 +175,21 @@
 	{
 		controller.getNativeHandile().fireDoubleTap((int)xx,(int)yy);
 	}
+
+	private static final class PendingPinch
+	{
+		final int type;
+		final float scale;
+		final float x;
+		final float y;
+
+		PendingPinch(int type,float scale,float x,float y)
+		{
+			this.type = type;
+			this.scale = scale;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 }
